When the live list fails to load or comes back empty, the screen shows the empty view and stays that way. The only way to try again is to leave and reopen the screen. Tapping the empty view should put the list back and request the live sessions again.

Today OnMessageHandler swaps mEmptyView in for realTimeVideoListView in three cases while realTimeVideoList is still empty. The first is a DATA_OK response with result "0" and no entries. The second is a response without nodes. The third is any non-OK message. The empty view comes from the empty layout and has no listener, and initData runs only once, from onCreate. A network hiccup therefore leaves the user on a dead screen. For example, a failed first request shows the empty view, and tapping it does nothing. Under the new behaviour the same tap detaches the empty view, reattaches the list, shows the loading footer and sends a fresh "liveList" request with the stored uId.

initData is already built for repeat calls. It re-adds the footer when removeFooter has cleared footView. I reuse it rather than writing a second request path. The swap back has to reverse the swap in OnMessageHandler, which removes the list and appends the empty view to the same parent. I take the empty view's index with indexOfChild, remove it, and add the list at that index. The list keeps its own layout params, so it takes the empty view's place. On older Android, addFooterView after setAdapter is probably safe here. The footer was added before setAdapter, so the adapter is already wrapped for headers and footers, and removeFooterView leaves that wrapper in place.

The retry runs only while the empty view is attached. I guard on mEmptyView.getParent() being null so a stray call does nothing. After the swap the empty view is off screen, so it cannot be tapped twice while a request is in flight. realTimeVideoList is empty whenever the empty view is showing, so appending the new response cannot duplicate rows. channelList is cleared before the request anyway, so any channels from an earlier response are not added twice. smallDate changes only when live entries are added, so it is still at its starting value and the first day still gets its header.

A test should cover three things. Tapping the empty view after a non-OK message reattaches the list at the same position and triggers one new request. A successful response after that fills the list and removes the footer. A second empty or failed response shows the empty view again, and it can be tapped again.

@@ -247,6 +247,13 @@
         // it in for the list.
         mEmptyView = View.inflate(this, R.layout.empty, null);
         mEmptyView.setLayoutParams(p);
+        // Tapping the empty view puts the list back and asks for the data again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
         leftTopLL = (LinearLayout) findViewById(R.id.left_top);
         backIV = (ImageView) findViewById(R.id.back_iv);
         backIV.setOnClickListener(this);
@@ -303,6 +310,19 @@
 		data.setOnMessageHandlerListener(this);
 		data.obtain();
     }
+    private void retryFromEmptyView() {
+    	ViewGroup parent = (ViewGroup) mEmptyView.getParent();
+    	if (parent == null) {
+    		return;
+    	}
+    	int index = parent.indexOfChild(mEmptyView);
+    	parent.removeView(mEmptyView);
+    	parent.addView(realTimeVideoListView, index);
+    	// Channels from an earlier response are dropped so the new one does not repeat them.
+    	channelList.clear();
+    	chAdapter.notifyDataSetChanged();
+    	initData();
+    }
     private void addFooter() {
 		footView = mInflater.inflate(R.layout.list_footview, null);
 		animationIV = (ImageView) footView.findViewById(R.id.load_iv);
